When someone turns on the fingerprint switch on a device that cannot use fingerprints, the lock settings screen shows its warning twice. Unchecking the switch in response fires the same handler again, which repeats the warning and writes HAVE_FINGER a second time. Turning the switch off on such a device also shows a warning, even though nothing went wrong. The screen should warn exactly once, and only when the user tries to enable fingerprints. It should still record HAVE_FINGER as false in every unsupported case. The fingerprint session start and the chip forwarding behaviour must stay as they are.

In kind 0, the listener first checks whether a fingerprint session can start. That needs pinEnabled, hardware, an enrolled fingerprint and fingerprintEnabled being false. If not, at most one of two fallback branches runs. When patternEnabled is false, the first branch shows "Device not support fingerprint indetify", writes HAVE_FINGER false and calls firstSwitch.setChecked(false). When patternEnabled is true and either hardware or enrolment is missing, the second branch does the same writes and shows "The device does not have fingerprint data yet, please add fingerprint and try again.".

The trouble is that this listener is installed on firstSwitch itself. So setChecked(false) calls straight back into onCheckedChanged with isChecked false. Nothing has changed between the two calls: pinEnabled, patternEnabled and the device queries give the same answers. The nested call therefore falls into the same fallback branch. It shows the toast again, writes HAVE_FINGER again and calls setChecked(false) once more. That last call does nothing because the switch is already off, so the recursion stops after one extra round.

Take a device with no fingerprint hardware and patternEnabled false, and a user who turns the switch on. Today that gives two "Device not support…" toasts and two HAVE_FINGER writes. After the change it gives one toast and one write, and the switch ends up off. With patternEnabled true and hardware present but nothing enrolled, the order differs: the write and uncheck come first and the toast last in each round. The result today is still two copies of the "does not have fingerprint data" message. After the change there is one.

The second weakness is the off direction. If the switch is on while fingerprints are unusable, turning it off also lands in a fallback branch and shows a warning. That could happen if HAVE_FINGER was true when the screen was set up and the fingerprints were removed later. The user did nothing wrong, and the message suggests a failed action. I want the off direction to stay silent but still write HAVE_FINGER false. Calling setChecked(false) is pointless there because the switch already reports false.

One fix would be to drop the setChecked call and let the activity sync the switch from prefs. I would rather not depend on the activity doing that, and a rule about when the UI resyncs is more invasive than this problem needs. Another fix would be to detach the listener around setChecked. That means passing a new LockCheckedListener back in, and it would have to match how LockActivity registers it: new LockCheckedListener(this, 0) on firstSwitch. A private boolean flag on this instance is simpler and keeps the registration untouched. The flag, revertingSwitch, is set only around the single setChecked(false) call and reset in a finally block. Everything runs on the UI thread, so no synchronisation is needed.

Both fallback branches do the same three things, differing only in the message. I am pulling them into one private method that takes the activity, isChecked and the message text. It writes HAVE_FINGER false. It returns early when isChecked is false. Otherwise it unchecks the switch under the flag and then shows the toast. In the "Device not support" case the toast now comes after the uncheck instead of before. Both happen in the same synchronous call, so the user sees no difference. Both message texts stay character for character, and so do the duration argument 0 and the prefs key.

While I am in that code, I am reading the device state once. hasHardware holds isHardwareAvailable(). hasFingerprints is hasHardware && hasEnrolledFingerprints(), which keeps the old short-circuit so enrolment is never queried without hardware. The session condition and the second fallback condition both use hasFingerprints. That is the exact negation of the old "!isHardwareAvailable() || !hasEnrolledFingerprints()", so branch selection does not change. The early return for the flag sits before these queries, so the nested call costs nothing. The session block, including its own isHardwareAvailable check, the LockHolder construction and the reset of maxAttempts, listener, finished and attempts, stays as it is. A switched-off toggle on a capable device still starts a session carrying isChecked false, as today. The default branch that forwards to the chip's listener is also unchanged.

Edge cases: if setChecked throws, the finally block still clears the flag, so later toggles are handled normally. Any change to firstSwitch made from elsewhere, for example inside LockHolder when a session finishes, does not see the flag set, because it is true only during the revert. The header comment should now say that the warning appears only when enabling and that the self-caused uncheck is ignored. The existing comment about LockClickListener's 100 ms reset remains accurate.

A test should pin down three things. First, turning the switch on with patternEnabled false and no hardware shows exactly one toast, writes HAVE_FINGER false, and leaves firstSwitch unchecked. Second, the same holds with patternEnabled true and no enrolled fingerprint. Third, turning the switch off in either case writes HAVE_FINGER false and shows no toast. A fourth case should confirm that with pinEnabled true, fingerprints enrolled and fingerprintEnabled false, a session still starts with maxAttempts 1 and attempts 0.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a checked change in one of two ways, chosen by kind. Kind 0, on the lock settings
  * screen, either starts a single-attempt fingerprint session or clears HAVE_FINGER and unchecks
- * firstSwitch when the device cannot use fingerprints. Any other kind passes the same change on to
- * a listener read from a Chip.
+ * firstSwitch when the device cannot use fingerprints. The warning is shown only when the user tries
+ * to turn the switch on, and the change caused by unchecking firstSwitch here is not handled again.
+ * Any other kind passes the same change on to a listener read from a Chip.
  */
 package app.listener2;
 
@@ -20,6 +21,8 @@
 public final class LockCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final KeyEvent.Callback target;
+    // True only while revertSwitch unchecks firstSwitch, so the nested callback is ignored.
+    private boolean revertingSwitch;
 
     public LockCheckedListener(KeyEvent.Callback callback, int kind) {
         this.kind = kind;
@@ -31,11 +34,17 @@
         switch (this.kind) {
             case 0: {
                 LockActivity lockActivity = (LockActivity) this.target;
+                // The change made by revertSwitch below has already been handled.
+                if (this.revertingSwitch) {
+                    return;
+                }
+                boolean hasHardware = lockActivity.biometricHelper.isHardwareAvailable();
+                boolean hasFingerprints = hasHardware && lockActivity.biometricHelper.hasEnrolledFingerprints();
                 // A session starts only while pinEnabled is true and fingerprintEnabled is false,
                 // with hardware present and a fingerprint enrolled. When pinEnabled is false, as
                 // during LockClickListener's 100 ms reset, this branch is skipped and the checks
                 // below decide instead.
-                if (lockActivity.pinEnabled && lockActivity.biometricHelper.isHardwareAvailable() && lockActivity.biometricHelper.hasEnrolledFingerprints() && !lockActivity.fingerprintEnabled) {
+                if (lockActivity.pinEnabled && hasFingerprints && !lockActivity.fingerprintEnabled) {
                     lockActivity.binding.rootLayout.setVisibility(0);
                     BiometricHelper biometricHelper = lockActivity.biometricHelper;
                     // The holder built from the activity and the new checked state becomes the
@@ -52,13 +61,9 @@
                         session.onAttemptFailed();
                     }
                 } else if (!lockActivity.patternEnabled) {
-                    Toast.makeText(lockActivity, "Device not support fingerprint indetify", 0).show();
-                    lockActivity.prefs.edit().putBoolean("HAVE_FINGER", false).apply();
-                    lockActivity.binding.firstSwitch.setChecked(false);
-                } else if (!lockActivity.biometricHelper.isHardwareAvailable() || !lockActivity.biometricHelper.hasEnrolledFingerprints()) {
-                    lockActivity.prefs.edit().putBoolean("HAVE_FINGER", false).apply();
-                    lockActivity.binding.firstSwitch.setChecked(false);
-                    Toast.makeText(lockActivity, "The device does not have fingerprint data yet, please add fingerprint and try again.", 0).show();
+                    revertSwitch(lockActivity, isChecked, "Device not support fingerprint indetify");
+                } else if (!hasFingerprints) {
+                    revertSwitch(lockActivity, isChecked, "The device does not have fingerprint data yet, please add fingerprint and try again.");
                 }
                 return;
             }
@@ -73,4 +78,23 @@
             }
         }
     }
+
+    /*
+     * Records that fingerprints cannot be used. When the user tried to turn firstSwitch on, the
+     * switch is unchecked with revertingSwitch set, so the resulting callback is skipped, and the
+     * message is shown once. Turning the switch off needs neither the uncheck nor a warning.
+     */
+    private void revertSwitch(LockActivity lockActivity, boolean isChecked, String message) {
+        lockActivity.prefs.edit().putBoolean("HAVE_FINGER", false).apply();
+        if (!isChecked) {
+            return;
+        }
+        this.revertingSwitch = true;
+        try {
+            lockActivity.binding.firstSwitch.setChecked(false);
+        } finally {
+            this.revertingSwitch = false;
+        }
+        Toast.makeText(lockActivity, message, 0).show();
+    }
 }
